On KitKat and later, turning a picked document into a file path only works for images. The type before the colon in the document id is thrown away, and the number after it is always looked up among external images. A video or audio document therefore resolves to nothing, or to a different image that happens to share its number, and that wrong file gets uploaded. Documents from the primary shared storage volume, and download documents that carry their own path, never resolve at all.

Uploads should resolve these documents to the right file on disk. Image documents must keep behaving exactly as they do now.

From KitKat on, getFilePath assumes every uri it receives is a document uri. It reads the id with DocumentsContract.getDocumentId and splits it on colons. It keeps only split[1] and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose _ID equals that text. The part before the colon, which names the kind of document, is never looked at.

This is correct for "image:42". It is wrong for everything else the system picker can return. Take "video:42". Today it becomes a query for image 42. If the device has an image with that id, getFilePath returns that image's path. The upload code accepts it because the file exists, so a photo gets sent in place of the chosen video. If no such image exists, the method returns "". The comment in getTransactionUploadFile already says new File("") then fails the existence check, so the upload resolves to null. One outcome is silently wrong and the other loses the file. "audio:7" behaves the same way.

Documents from the external storage provider have ids like "primary:DCIM/Camera/a.jpg". Today that becomes a query for an image whose _ID is the text "DCIM/Camera/a.jpg". That finds no row and yields "", so the upload fails even though the file sits at a predictable place under the primary volume root. Download documents on newer systems can carry ids like "raw:/storage/emulated/0/Download/x.pdf", where the path is simply written into the id. That also resolves to "".

getFilePath is probably reached for these documents fairly often. Both upload lookups call it only after the managed query in getPath has produced nothing usable, or after that query threw a SecurityException. A document uri from a provider without a _data column is exactly that case. TransactionRequest and TransactionManager both rely on getTransactionUploadFile, so a wrong or missing path here means a wrong upload, or a transaction judged unable to succeed.

The fix is to let the type part of the id choose the strategy. "image", "video" and "audio" each map to their own external media collection, and the row id is looked up there. "primary" maps to Environment.getExternalStorageDirectory() joined with the rest of the id. "raw" returns the rest of the id as the path. Any other type has nowhere known to look, so it returns null rather than guessing among images. That needs one new import, android.os.Environment. MediaStore is already imported, and MediaStore.Video.Media and MediaStore.Audio.Media live in the same class.

I split the id at its first colon rather than using split(":"). With split, a path like "primary:DCIM/a:b.jpg" would lose everything after the second colon. For the media types this makes no difference, because their row ids are numbers without colons.

I keep the existing guard that an id without a row part returns null. Today "image:" splits to a single element and returns null. With the first-colon approach it would otherwise produce an empty rest and a query for _ID "". So the check is that a colon exists and is not the last character. An id with no colon at all still returns null as before.

The media query moves into a small private helper. It takes the collection uri and the row id and uses MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID, which are the same "_data" and "_id" columns that the Images constants name. A second private helper maps the type text to the collection uri, and returns null for anything else.

For image documents, everything the helper does matches today's branch: the same collection, the same projection, the same selection, "" when there is no row, and the cursor closed afterwards. I considered keeping the old inline query and only swapping the collection uri by type. That would leave the "primary" and "raw" cases, which never need a query, wedged into the middle of it. A separate lookup reads more clearly next to the other two API-level branches.

The helper also returns null when the resolver gives no cursor. That can happen for a collection the device does not expose, which becomes more likely once video and audio are queried. Today a null cursor in this branch throws a NullPointerException from getColumnIndex. That escapes getTransactionUploadFile and getMediaFileFromPath, because they catch only SecurityException, URISyntaxException and IllegalArgumentException. With the change, the caller gets null. It then falls back to the raw fileToUpload text, which fails the existence check, and the lookup ends with null instead of a crash. A caller can notice this difference, so the task should mention it.

Other behaviour stays as it is. Ids of unknown kind now give null where they used to give "". An example is a secondary volume such as "1234-ABCD:Pictures/x.jpg". Both values end the same way in the callers: null falls back to the raw fileToUpload text, and for a content uri that is not an existing file, so the upload file is null either way. A non-document uri still makes getDocumentId throw IllegalArgumentException, which the callers keep catching. The paths returned for "primary" and "raw" are not checked here. The fallback stage already refuses a file that does not exist, so an empty or stale path cannot slip through.

Two comments must change. The javadoc of getFilePath describes the old image-only lookup. The note in getTransactionUploadFile says the KitKat branch returns "" when there is no row; that should now say this applies to media documents, and that an unknown kind gives null. The comment in the last branch, which contrasts its null with the KitKat branch's "", remains true for media documents, so it can stay.

A test should pin these values. "image:42" must still give the data path of image row 42, or "" when that row is missing. "video:42" must give the video row's path and never an image's. "primary:DCIM/Camera/a.jpg" must give the external storage root followed by "/DCIM/Camera/a.jpg". "raw:/storage/emulated/0/Download/x.pdf" must give "/storage/emulated/0/Download/x.pdf". "image:" and "abc" must give null, and an unknown prefix must give null. At the level of getTransactionUploadFile, a transaction whose fileToUpload is a video document must resolve to a file that exists and is that video. A missing cursor must end in null rather than an exception.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -341,8 +342,8 @@
             {e.printStackTrace();}
 
           // getFilePath returns null when there is no cursor or no row. On KitKat and later it
-          // returns "" when there is no row, and new File("") then fails the existence check
-          // below.
+          // returns "" when a media document has no row, and new File("") then fails the
+          // existence check below; a document of a kind it does not know gives null.
           if (uploadUrl == null)
             {uploadUrl = transaction.fileToUpload.replace("file:///", "/");}
           if(uploadUrl != null)
@@ -478,10 +479,12 @@
     }
   
   /**
-   * Picks a strategy by API level. From KitKat on, the uri is read as a document URI whose id, for
-   * example "image:42", gives the row id "42", which is then looked up among external images. On
-   * API 11 to 13 it uses a CursorLoader. Every other level, including 14 to 18, queries the uri
-   * directly.
+   * Picks a strategy by API level. From KitKat on, the uri is read as a document URI whose id is
+   * split at its first colon into a type and a rest. For "image", "video" and "audio" the rest is a
+   * row id looked up in that external media collection, so "video:42" gives the path of video row
+   * 42. "primary:DCIM/a.jpg" gives the primary external storage root followed by "/DCIM/a.jpg", and
+   * "raw:/x/y.pdf" gives "/x/y.pdf". Any other type gives null. On API 11 to 13 it uses a
+   * CursorLoader. Every other level, including 14 to 18, queries the uri directly.
    */
   public static String getFilePath( Context context, Uri uri)
     {
@@ -493,22 +496,27 @@
       // getDocumentId throws IllegalArgumentException for a uri that is not a document, and the
       // callers catch it.
       String docId = DocumentsContract.getDocumentId(uri);
-      String[] split = docId.split(":");
-      // An id without a colon has no row part, so the method returns null instead of querying.
-      if(split.length < 2){return null;}
-      String fileName = split[1];
-      Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-      String[] projection = {MediaStore.Images.Media.DATA};
-      String selection = MediaStore.Images.Media._ID + "=?";
-      String[] selectionArgs = new String[]{fileName };
-      Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs,null );
-      int columnIndex = cursor.getColumnIndex(projection[0]);
-      String filePath = "";
-      if (cursor.moveToFirst())
-        {filePath = cursor.getString(columnIndex);}
-      cursor.close();
-
-      return filePath;
+      // Only the first colon separates the type from the rest, so a path in the rest may itself
+      // hold colons.
+      int colon = docId.indexOf(":");
+      // An id without a colon, or with nothing after it, has no row part, so the method returns
+      // null instead of querying.
+      if(colon < 0 || colon == docId.length() - 1){return null;}
+      String docType = docId.substring(0, colon);
+      String docRest = docId.substring(colon + 1);
+
+      // External storage documents name a path under the volume root; only the primary volume
+      // has a root known here.
+      if(docType.equals("primary"))
+        {return Environment.getExternalStorageDirectory() + "/" + docRest;}
+      // Download documents may carry the file path itself after "raw:".
+      if(docType.equals("raw"))
+        {return docRest;}
+
+      Uri contentUri = getMediaCollectionUri(docType);
+      // A type that is not a media collection has no row to look up.
+      if(contentUri == null){return null;}
+      return queryMediaDataColumn(context, contentUri, docRest);
       }
 
     else if(sdkVersion <= Build.VERSION_CODES.HONEYCOMB_MR2 && sdkVersion >= Build.VERSION_CODES.HONEYCOMB)
@@ -545,4 +553,39 @@
     	    return filePath;
       }
     }
+  
+  /**
+   * Maps the type part of a media document id to the external collection that holds its rows.
+   * Any other type gives null.
+   */
+  private static Uri getMediaCollectionUri(String docType)
+    {
+    if(docType.equals("image"))
+      {return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;}
+    if(docType.equals("video"))
+      {return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;}
+    if(docType.equals("audio"))
+      {return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;}
+    return null;
+    }
+  
+  /**
+   * Looks up the DATA column of the row with the given id in a media collection. It returns ""
+   * when there is no such row and null when the query gives no cursor.
+   */
+  private static String queryMediaDataColumn(Context context, Uri contentUri, String rowId)
+    {
+    String[] projection = {MediaStore.MediaColumns.DATA};
+    String selection = MediaStore.MediaColumns._ID + "=?";
+    String[] selectionArgs = new String[]{rowId};
+    Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+    if(cursor == null){return null;}
+    int columnIndex = cursor.getColumnIndex(projection[0]);
+    String filePath = "";
+    if (cursor.moveToFirst())
+      {filePath = cursor.getString(columnIndex);}
+    cursor.close();
+
+    return filePath;
+    }
   }
